Navigation started through Google Maps always opens with whatever travel mode Maps picks, because we send only the address. Someone who walks or cycles to a nearby address has to switch the route by hand each time.

Let callers say whether the trip is by car, on foot or by bicycle, both when starting a given app and when going through the preferred-app dialog path. Google Maps should open with that mode, even if the address contains characters such as "&" or "#". Other navigation apps start as they do now. Existing calls must keep compiling and send exactly the same request.

The Google branch of startNavigateOrPlaystorePlain builds its request in one expression: "google.navigation:q=" followed by street, a space, house number, a comma and space, zip, a space and city. Nothing else goes into the Uri. The package is then set to com.google.android.apps.maps and the activity is started. Maps therefore learns where to go but never how the person wants to travel.

The navigation scheme that Google documents for Android has an optional mode parameter next to q, with d for driving, w for walking and b for bicycling. The gap is thus entirely on our side: neither showDialogPlain nor startNavigateOrPlaystorePlain has a parameter through which a caller could express the mode, and the string leaves no room for it.

I want a small closed set of choices and not a free string. An enum nested in NavConnectors, called TravelMode, holds DRIVING, WALKING and BICYCLING together with the letter Maps expects for each. A raw string parameter would let any text reach the Uri and would spread Google's letters across the callers. A fourth value, APP_DEFAULT, carries no letter and stands for the present behaviour, in which the app decides.

The next question is how the value gets in. Both methods end with a track parameter of type SimpleListener. Appending a default parameter after it looks cheapest, but if any caller writes the tracking callback as a trailing lambda, that lambda would suddenly bind to the new last parameter. Putting a default parameter in the middle breaks every positional call instead. An overload avoids both problems.

So each method keeps its present signature and simply forwards to a second form with TravelMode.APP_DEFAULT. TBNavConnectors extends NavConnectors and calls both methods, so this matters in practice: its calls resolve to the same signatures as today. The two forms of each method differ in the number of parameters, so overload resolution has nothing to be ambiguous about. In the longer form the mode sits directly after the longitude, next to the other facts about the trip, and track stays last.

In showDialogPlain the mode has to travel through to the direct launch of the stored app. Without that, a user with Google Maps as the preferred app would get the mode only when the app is started explicitly, which would be a confusing half of a feature. The call inside the try block therefore passes travelMode along, and the return after it and the catch for ActivityNotFoundException stay where they are.

The other outcome of showDialogPlain is that the installed connectors go to showDialogListener. That listener receives a list of AbsNavConnector and nothing more, so the mode cannot ride along without changing the listener's type, which would break callers. Whoever shows the list already knows the mode, having just passed it in, and can hand it to startNavigateOrPlaystorePlain with the chosen connector. I state this in the comment above the new form, since it is easy to overlook.

For connectors other than Google I let the mode have no effect. The header comment speaks of a coordinate intent and an asynchronous address intent for the remaining cases, and those are probably created by the connector classes themselves, so carrying a mode there would mean changing each of them and checking what each app understands. Refusing to start such an app when a mode is asked for would be worse than starting it as now. The mode is a wish that only one app can fulfil, and the comments say so.

The Uri needs some care once something follows the address. Today q is the last thing in the string and the address is inserted unescaped. If I merely append the mode, an address containing "#" turns everything after that character into a fragment, and the mode disappears with it. An "&" in the street would similarly end the q value early. So when a mode is present I pass the address through Uri.encode, which escapes both characters, and then append the mode.

I do not apply the same encoding when no mode is requested. It would probably be harmless, but existing calls are supposed to produce exactly the request they produce now, and a different string sent to another app is a difference I would have to verify separately. The new private function googleNavigationUri therefore has two exits: the plain concatenation for APP_DEFAULT and the encoded form with the mode for the other three values.

Take street "Hauptstr", house number "3", zip "10115" and city "Berlin". The present line gives "google.navigation:q=Hauptstr 3, 10115 Berlin", and there is no way to obtain anything else. With the new code an existing call, or one with APP_DEFAULT, gives that same text. The same address with WALKING gives "google.navigation:q=Hauptstr%203%2C%2010115%20Berlin&mode=w", which Maps decodes back to the same address and opens as a walking route.

A harder input is the street "Tor #2" with an empty house number, zip "10115" and city "Berlin", requested with BICYCLING. Plain appending would yield "google.navigation:q=Tor #2 , 10115 Berlin&mode=b", where the fragment starts at "#" and swallows the mode. The new function yields "google.navigation:q=Tor%20%232%20%2C%2010115%20Berlin&mode=b". The stray space left by the empty house number is the same one the present line produces, and I leave it alone because tidying addresses is a different matter.

Building the Uri in its own function also keeps the branch readable, as the decision about encoding would otherwise sit several levels deep inside the check for applicationInfo.enabled. The example comment that describes the resulting text moves there with the string, extended by the walking variant. The header comment gets a sentence about the mode, so that a reader learns at the top that only Google Maps takes it into account.

A test should pin down the data of the started intent. The important case is the short form of startNavigateOrPlaystorePlain with a GoogleConnector, whose Uri text must equal today's concatenation. Next come the three modes with their letters, and one address with "#" or "&" where both the address and the mode survive. For showDialogPlain, a stored Google preference together with WALKING should start an intent ending in "&mode=w". A last case should start another connector with a mode and without one and expect the same intent both times.

@@ -5,6 +5,8 @@
  * stored app directly when possible. Otherwise it hands all installed connectors to a listener.
  * startNavigateOrPlaystorePlain picks between a Google Maps intent, a coordinate intent and an
  * asynchronous address intent, or opens the store entry when the app is missing.
+ * showDialogPlain and startNavigateOrPlaystorePlain can also be given a travel mode. Only the
+ * Google Maps intent can carry it, all other apps are started without it.
  */
 package de.dralalin.android.utils.tools
 
@@ -34,6 +36,20 @@
 
 abstract class NavConnectors : AbsNavConnectorManager() {
 
+    // How the user wants to travel. googleMode is the value of the "mode" parameter in a
+    // google.navigation Uri, or null when no mode is to be sent.
+    enum class TravelMode(val googleMode: String?) {
+
+        // Leaves the choice to the navigation app.
+        APP_DEFAULT(null),
+
+        DRIVING("d"),
+
+        WALKING("w"),
+
+        BICYCLING("b")
+    }
+
     init {
         this.register(GoogleConnector(), NavigonConnector(),
                 TomTomConnector(), HereConnector(),
@@ -65,6 +81,22 @@
     fun showDialogPlain(context: Context, name: String, street: String,
                         hno: String,
                         zip: String, city: String, lat: Double, lon: Double, showDialogListener: SimpleListener<List<AbsNavConnector>>, googlemap_disabled: Int, nav_geocode_failed: Int, nav_ext_app_failed: Int, track: SimpleListener<AbsNavConnector>) {
+        showDialogPlain(context, name, street, hno, zip, city, lat, lon, TravelMode.APP_DEFAULT,
+                showDialogListener, googlemap_disabled, nav_geocode_failed, nav_ext_app_failed, track)
+    }
+
+    // The travel mode is used when the stored app is launched directly. The listener only receives
+    // the connectors, so whoever shows the list passes the mode on to
+    // startNavigateOrPlaystorePlain together with the chosen connector.
+    fun showDialogPlain(context: Context, name: String, street: String,
+                        hno: String,
+                        zip: String, city: String, lat: Double, lon: Double,
+                        travelMode: TravelMode,
+                        showDialogListener: SimpleListener<List<AbsNavConnector>>,
+                        googlemap_disabled: Int,
+                        nav_geocode_failed: Int,
+                        nav_ext_app_failed: Int,
+                        track: SimpleListener<AbsNavConnector>) {
         val connectors = getConnectors(context)
         val external = DatabaseManager.getConfiguration().externalNavigation
         // Trimming every char up to the space character means a whitespace-only name counts as no
@@ -76,7 +108,7 @@
                     try {
                         // The method returns here whatever boolean the launch yields, so the list
                         // is skipped even when Google Maps is disabled.
-                        startNavigateOrPlaystorePlain(conn, context, name, street, hno, zip, city, lat, lon, googlemap_disabled, nav_geocode_failed, nav_ext_app_failed, track)
+                        startNavigateOrPlaystorePlain(conn, context, name, street, hno, zip, city, lat, lon, travelMode, googlemap_disabled, nav_geocode_failed, nav_ext_app_failed, track)
                         return
                     } catch (e: ActivityNotFoundException) {
                         // After this toast the loop breaks and the installed list is still
@@ -112,6 +144,21 @@
         @Throws(ActivityNotFoundException::class)
         fun startNavigateOrPlaystorePlain(conn: AbsNavConnector, ctx: Context, name: String, street: String,
                                           hno: String, zip: String, city: String, lat: Double, lon: Double, googlemap_disabled: Int, nav_geocode_failed: Int, nav_ext_app_failed: Int, track: SimpleListener<AbsNavConnector>): Boolean {
+            return startNavigateOrPlaystorePlain(conn, ctx, name, street, hno, zip, city, lat, lon,
+                    TravelMode.APP_DEFAULT, googlemap_disabled, nav_geocode_failed,
+                    nav_ext_app_failed, track)
+        }
+
+        // The travel mode only reaches Google Maps. Every other connector is started as if
+        // APP_DEFAULT had been given.
+        @Throws(ActivityNotFoundException::class)
+        fun startNavigateOrPlaystorePlain(conn: AbsNavConnector, ctx: Context, name: String, street: String,
+                                          hno: String, zip: String, city: String, lat: Double, lon: Double,
+                                          travelMode: TravelMode,
+                                          googlemap_disabled: Int,
+                                          nav_geocode_failed: Int,
+                                          nav_ext_app_failed: Int,
+                                          track: SimpleListener<AbsNavConnector>): Boolean {
             if (conn.isInstalled) {
                 // Tracking happens before any launch, even when the Google branch later returns
                 // false.
@@ -123,9 +170,7 @@
                     try {
                         val applicationInfo = ctx.packageManager.getApplicationInfo("com.google.android.apps.maps", 0)
                         if (applicationInfo.enabled) {
-                            // For example street "Hauptstr", hno "3", zip "10115", city "Berlin"
-                            // gives "google.navigation:q=Hauptstr 3, 10115 Berlin".
-                            val i = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + street + ' ' + hno + ", " + zip + ' ' + city))
+                            val i = Intent(Intent.ACTION_VIEW, googleNavigationUri(street, hno, zip, city, travelMode))
                             i.setPackage("com.google.android.apps.maps")
                             ctx.startActivity(i)
                             return true
@@ -175,5 +220,19 @@
             } else ctx.startActivity(conn.marketIntent())
             return false
         }
+
+        // For example street "Hauptstr", hno "3", zip "10115", city "Berlin" gives
+        // "google.navigation:q=Hauptstr 3, 10115 Berlin" with APP_DEFAULT and
+        // "google.navigation:q=Hauptstr%203%2C%2010115%20Berlin&mode=w" with WALKING.
+        private fun googleNavigationUri(street: String, hno: String, zip: String, city: String,
+                                        travelMode: TravelMode): Uri {
+            val address = street + ' ' + hno + ", " + zip + ' ' + city
+            if (travelMode.googleMode == null) {
+                return Uri.parse("google.navigation:q=" + address)
+            }
+            // The address is encoded here because a '#' or '&' in it would otherwise cut off the
+            // address or swallow the mode that follows.
+            return Uri.parse("google.navigation:q=" + Uri.encode(address) + "&mode=" + travelMode.googleMode)
+        }
     }
 }
